The data-collection screen's click listener assumes its fragment always has a live activity. A click delivered late, after the fragment has been detached or while its activity is finishing, crashes on the back button. On the consent button it marks the shared ad provider as loading and broadcasts the loading event before handing a null activity to the consent request. A back tap after the activity has saved its state can also crash the pop. Such late clicks should simply be ignored, leaving the provider's state and the event stream untouched, while normal clicks behave exactly as they do now.

The listener serves two buttons on the data-collection fragment. Index 0 pops the back stack through `fragment.getActivity().getSupportFragmentManager()`. Any other index fetches the same activity into `target`, creates or reuses `AdmobProvider.instance`, and, if `consentFormLoading` is false, sets it to true. It then sends `PROVIDER_CONSENT_FORM_LOADING` and asks `UserMessagingPlatform.getConsentInformation(target)` for a consent update. Nothing checks whether the fragment is still attached when the click is handled.

Clicks are queued events. The fragment constructs these listeners with itself and an index, so they keep a reference to it, and a tap can be processed just after the fragment has been popped or its activity has started finishing. At that point `getActivity()` can return null. Case 0 then throws a NullPointerException immediately. The default branch is worse in ordering. It first flips the shared flag and broadcasts the loading event, and only then passes null into `getConsentInformation`, which will probably fail there. Shared state and other listeners are touched for a request that never starts.

A second hazard sits in case 0. Popping the back stack after the activity has saved its instance state throws an IllegalStateException. A back tap that races `onSaveInstanceState` therefore crashes too.

My fix is a single private helper, `attachedActivity()`, placed next to the constructor. It returns the activity only when `fragment.isAdded()` holds, `getActivity()` is non-null, and the activity is neither finishing nor destroyed; otherwise it returns null. Both branches ask it for their activity and return early on null. I prefer one helper to two inline checks because the two branches must agree on what "still usable" means. If the rule needs tightening later, it changes in one place.

In case 0, after the activity is known to be usable, I take its `FragmentManager` (a new import) and call `popBackStack()` only when `isStateSaved()` is false. I considered `popBackStackImmediate` and a deferred pop, but those either throw under the same condition or carry a pop into a later resume, which the user did not ask for. Dropping the tap matches the rest of the change: a click that arrives too late to act on is ignored. By then the activity is leaving the foreground anyway.

In the default branch, the early return sits before the `AdmobProvider.instance` lazy creation and before the `consentFormLoading` check. That placement is the point of the fix. A late click must not create the provider, must not set the flag, and must not dispatch `PROVIDER_CONSENT_FORM_LOADING`. Everything after the check stays as it is: the flag is still set before the request, the event is still sent before either callback, and the `TaskAdapter` and `AdmobConsentListener(provider, 2)` arguments are unchanged. The existing remark that nothing in this listener clears the flag remains true. I also add a line to the method Javadoc and to the switch comment saying that clicks without a live activity are dropped, so the comments describe the new early returns.

Two examples. First, a back tap after the fragment was detached. Today `getActivity()` is null and `.getSupportFragmentManager()` throws NullPointerException. With the change, `attachedActivity()` sees `isAdded()` false, returns null, and the click does nothing. Second, a consent tap in the same state with `consentFormLoading` false. Today the flag becomes true, the loading event goes out, and then `getConsentInformation(null)` is called, probably crashing. With the change, the method returns before the provider is touched, so the flag is still false and no event is sent. A normal tap on an attached fragment takes the same path as before in both branches.

Edge cases. A fragment that is added but whose activity `isFinishing()` is treated as gone. Starting a consent request, or popping, on an activity that is closing serves no purpose. `isDestroyed()` is covered for completeness. When the consent flow is already in progress, the existing `consentFormLoading` guard still applies after the new check, so double taps behave as before. Nothing in the fragment's own constructor calls has to change, since the constructor and the public fields keep their signatures.

Tests should pin three things. A click with index 1 on a detached fragment leaves `AdmobProvider.instance`'s `consentFormLoading` unchanged and sends no event. A click with index 0 after `onSaveInstanceState` does not throw and leaves the back stack as it was. Attached clicks for both indices still pop, or set the flag and send `PROVIDER_CONSENT_FORM_LOADING` exactly once.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -41,19 +42,52 @@
 	}
 
 	/**
+	 * Returns the activity this click may act on, or null when the fragment is no longer
+	 * attached to a live activity, as happens for a click delivered after the fragment was
+	 * detached or while its activity is finishing.
+	 */
+	private FragmentActivity attachedActivity() {
+
+		if (!fragment.isAdded()) {
+			return null;
+		}
+		final FragmentActivity activity = fragment.getActivity();
+		if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
 	 * When the viewClicked is invoked, this method will also be invoked
+	 * Clicks that arrive after the fragment has lost its activity are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		// Index 0 goes back; any other value requests the ad consent information.
+		// Either way the click is dropped once the fragment has no live activity.
 		switch (index) {
 			case 0 -> {
 				/* User pressed back on this fragment */
-				fragment.getActivity().getSupportFragmentManager().popBackStack();
+				final FragmentActivity activity = attachedActivity();
+				if (activity == null) {
+					return;
+				}
+				final FragmentManager manager = activity.getSupportFragmentManager();
+				// Popping after the state was saved throws; by then the activity is
+				// leaving the foreground, so the click is dropped instead.
+				if (!manager.isStateSaved()) {
+					manager.popBackStack();
+				}
 			}
 			default -> {
-				final FragmentActivity target = fragment.getActivity();
+				final FragmentActivity target = attachedActivity();
+				// Checked before the shared provider is touched, so a late click neither
+				// marks it as loading nor dispatches the loading event.
+				if (target == null) {
+					return;
+				}
 				// The shared AdmobProvider is created here on first use if none exists yet.
 				if (AdmobProvider.instance == null) {
 					AdmobProvider.instance = new AdmobProvider();
